An abuse report can be built in a state that cannot describe any report. The full constructor and `setType` both accept a null report type. `setId` accepts zero or negative IDs. The class then carries that data on to the reporting service. Java deserialisation can also rebuild such an object without any check.

The object should refuse a missing report type and a non-positive item ID as soon as they are given, whether it is built, changed or deserialised. Callers also need a way to ask whether an instance names both an item and a type before they send it.

The class holds two pieces of report data on top of the token data it inherits: `id_`, the ID of the reported item, and `type_`, the kind of report. `type_` starts as `ReportAbuseType.POST_ABUSE`. The comment on that field already admits that the full constructor may still set null. Neither the two-argument constructor nor `setType` checks its argument. `setId` stores any `Integer` it receives, including zero and negative values. So `new ReportAbuseData(5, null)` today gives an object with `id_` of 5 and `type_` of null. `setId(-3)` today leaves `id_` at -3. Both objects travel unchanged to the reporting service, which probably turns them into a request that the server cannot act on.

The cause is that the class has a default for the type but no rules about what its values may be. The empty constructor keeps the type non-null. Every other entry point can undo that.

I want the class itself to enforce two rules. The type is never null. The ID is either not yet set (null) or a positive number. I keep null as a legal ID on purpose. One fragment builds an instance and only sets the type, never an ID. Others pass the ID straight from a post, user, venue or wine object, which may not have one yet. Throwing on a null ID would change what those callers get today. A zero or negative ID, on the other hand, is probably never a real item ID. Rejecting it turns a silent bad request into an immediate `IllegalArgumentException` at the place where the wrong value enters.

The checks go into two private static helpers, `checkId` and `checkType`. Each returns its argument unchanged or throws `IllegalArgumentException`. The constructor assigns through them (`this.id_ = checkId(id); this.type_ = checkType(type);`), and `setId` and `setType` do the same. With one place per rule, the constructor, the setters and deserialisation cannot drift apart in what they accept. The messages are "Invalid reported item ID: %d", formatted with `Locale.US` as `toString` already does, and "Report type must not be null".

I also consider letting a null type quietly fall back to `POST_ABUSE`, since the field already has that default. I reject it. A caller that passes null for a venue or wine report would then file a post report for that venue's or wine's ID, against whatever post happens to share that number. That is worse than failing. The default stays only for the empty constructor, where it already applies and where every caller that uses it either wants a post report or sets the type right after.

The class implements `Serializable`, and the `CREATOR` comes from `getCreator`, which probably goes through the same serialisation path. Today a stream with a null type or a bad ID rebuilds without complaint, so the constructor and setter checks could be bypassed. I add a private `readObject` that calls `defaultReadObject` and then runs both helpers on the restored fields. Any `IllegalArgumentException` becomes an `InvalidObjectException` with the same message and the original exception as its cause. `InvalidObjectException` is the exception the serialisation contract expects for a stream whose content breaks the class's rules. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stored format does not change: `defaultReadObject` reads exactly the fields it reads today, and `serialVersionUID` stays 1L.

Because a null ID stays legal, the object can still exist without naming an item, and the sending side has no simple question to ask about that. I add a public `isComplete()` that returns true when `id_` is non-null and `type_` is non-null. Given the new rules, a non-null ID is also positive. Callers that want to avoid sending half-built reports, such as the fragment that never sets an ID, can use it. Nothing forces them to, so no current call site changes behaviour.

The field comment on `type_` now becomes false where it says the full constructor may still set null, so I rewrite that sentence to say the type is never null and that the constructor and `setType` reject null. The javadoc of `setId` gains a note that null means not known yet plus an `@throws` line, and `setType` gets its own `@throws` line.

A few edge cases. `clone` copies fields as they are, so a clone of a valid object is valid. Nothing changes there. `equals` compares `getType()` by reference, which is correct for enum constants. Since deserialised enums resolve to the same constants, the new `readObject` does not change what `equals` sees. `toString` is untouched. `Integer.intValue()` on a non-null ID is safe, and the null case short-circuits before it. For `Integer.MAX_VALUE` the check passes, so no overflow concern arises. If the superclass also defines its own serialisation hooks, they still run first for the parent's fields. I will check that `TokenData` does not already depend on `type_` being nullable, though that seems unlikely.

Tests should pin down these behaviours. `new ReportAbuseData(5, null)` throws `IllegalArgumentException`, and so do `new ReportAbuseData(0, ReportAbuseType.POST_ABUSE)` and `setId(-1)`. `setType(null)` throws and leaves the previous type in place, because the assignment happens only after the check returns. `setId(null)` is accepted. A freshly built empty instance reports `isComplete()` as false, and true after `setId(7)`. Serialising a valid instance round-trips equal to the original. A stream written from an object whose `type_` was forced to null by reflection fails with `InvalidObjectException`.

For the callers I know of, every current `setType` call passes a concrete `ReportAbuseType` constant and every `setId` call passes an ID taken from a domain object. Those calls compile and behave the same unless an ID is zero or negative, which would already have been a bug.

@@ -4,6 +4,9 @@
 
 import com.norbetec.pictawine.domains.classes.reporting.ReportAbuseType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -19,7 +22,7 @@
 	private Integer		   id_;
 	/**
 	 * Defaults to POST_ABUSE, so an instance from the empty constructor reports a post unless
-	 * setType changes it. The full constructor may still set null.
+	 * setType changes it. Never null: the full constructor and setType reject a null type.
 	 */
 	private ReportAbuseType type_ = ReportAbuseType.POST_ABUSE;
 
@@ -31,8 +34,8 @@
 	// Constructor with initialization
 	public ReportAbuseData(Integer id, ReportAbuseType type)
 	{
-		this.id_ = id;
-		this.type_ = type;
+		this.id_ = checkId(id);
+		this.type_ = checkType(type);
 	}
 
 	// Object override - toString
@@ -68,9 +71,68 @@
 	}
 
 	/**
+	 * Check that an ID can identify a reported item. Null is accepted and means "not known yet".
+	 * 
+	 * @param id Candidate ID
+	 * @return The same ID
+	 * @throws IllegalArgumentException if the ID is zero or negative
+	 */
+	private static Integer checkId(Integer id)
+	{
+		if ((id != null) && (id.intValue() <= 0))
+		{
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid reported item ID: %d", id));
+		}
+		return id;
+	}
+
+	/**
+	 * Check that a report type is given.
+	 * 
+	 * @param type Candidate type
+	 * @return The same type
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	private static ReportAbuseType checkType(ReportAbuseType type)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Report type must not be null");
+		}
+		return type;
+	}
+
+	// Serialization - reject streams whose content breaks the rules of the setters
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkId(this.id_);
+			checkType(this.type_);
+		}
+		catch (IllegalArgumentException e)
+		{
+			final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
 	 * 	Properties accessors.
 	 * 	=====================
 	 */
+
+	/**
+	 * Tell whether the data names both a reported item and a report type, i.e. whether it can be sent.
+	 * 
+	 * @return true when the ID (always positive when set) and the type are both set
+	 */
+	public boolean isComplete()
+	{
+		return (this.id_ != null) && (this.type_ != null);
+	}
 
 	/**
 	 * Get id of the reported item.
@@ -85,11 +147,12 @@
 	/**
 	 * Set id of the reported item.
 	 * 
-	 * @param v ID of the reported item
+	 * @param v ID of the reported item, or null when not known yet
+	 * @throws IllegalArgumentException if the ID is zero or negative
 	 */
 	public void setId(Integer v)
 	{
-		this.id_ = v;
+		this.id_ = checkId(v);
 	}
 	
 	/**
@@ -106,9 +169,10 @@
 	 * Set type.
 	 * 
 	 * @param v Type of report
+	 * @throws IllegalArgumentException if the type is null
 	 */
 	public void setType(ReportAbuseType v)
 	{
-		this.type_ = v;
+		this.type_ = checkType(v);
 	}
 }
